A custom disc in a jukebox is only looked after while its chunk stays loaded. Once the chunk unloads, or the server restarts, nothing watches that jukebox any more. If an explosion, a wither or a command then destroys it, the disc never drops and its data stays behind at that position. Players should get their disc back however the jukebox is destroyed, including after a chunk reload or restart. Explosions and mobs that destroy a jukebox should release the disc promptly. A jukebox that comes back with its chunk should stay quiet, without music or note particles.

The timer is the only thing here that notices a jukebox disappearing without a player breaking it. Once a second it walks the keys of `playingJukeboxes`, and when a tracked block is no longer `Material.JUKEBOX` it schedules `ejectDisc`. That works for any cause of destruction, whether TNT, a command or another plugin, but only for blocks that are in the map.

The map is where the gap lies. An entry is put in when a disc is inserted, and it is removed when the timer finds the chunk unloaded. The comment beside that removal says the registry data stays so that a later click or break can still eject the disc. That is true, but it only covers a click or a break. Nothing in the timer puts the block back when the chunk returns, and the map starts empty with every new listener, so a restart has the same effect.

Take a jukebox holding a disc whose sound id is `my:song`. On insertion the map holds the block with the value -1. The player walks off, the chunk unloads, and the next timer run removes the key. The player comes back and a creeper blows the jukebox up. The block is now air, the timer iterates a map without it, and no `ejectDisc` is ever scheduled. The disc and `my:song` are still stored for a position that holds air. If someone later places a plain jukebox there, it probably appears to contain the old disc already.

With the new lines the same sequence ends differently. When the chunk loads again, the jukebox is found among the chunk's tile entities, its stored sound `my:song` is not null, and it enters the map as `SILENT`. The explosion lists the block, a check is scheduled for the next tick, the type is air by then, and `ejectDisc` runs. According to the header, the method it leads to stops the sound, drops the stored disc and clears the data, which is exactly the outcome wanted.

I rebuild the tracking from the registry instead of keeping entries for unloaded chunks. Keeping them would fix the unload case within one session, but the map would grow with every jukebox left holding a disc and would still be empty after a restart. The registry already holds the truth, so I only need to ask it at the right moments: when a chunk loads, and once at startup for chunks that were loaded before this listener existed.

The startup search is deferred by a tick. Main assigns the new listener to a field of the api object while that object is being set up, so calling `CustomContentApi.getInstance()` from inside the constructor could be too early. By the next tick the plugin has probably finished enabling. The chunk load handler waits a tick for a similar reason: the registry may fill its own chunk data on the same event, and handler order is nothing I want to depend on. Since the chunk can unload again in that tick, the deferred search checks `chunk.isLoaded()` first.

A restored jukebox must not look as if it were playing. Today a reloaded one shows no notes, because it is not in the map, and floating notes above a silent block would mislead. The map value is currently an `Integer` that is always put as -1 and never read by the timer, so it can carry this distinction. I replace it with a small private enum, `PLAYING` or `SILENT`, and the timer spawns the particle only for `PLAYING`. Since the map no longer contains only playing blocks, I rename it to `trackedJukeboxes`; it is private, so no other class is affected.

Restarting the music on load is tempting, but I leave it out. A chunk normally loads while the player is still far away, so a sound played at volume 1.0 at that moment would probably reach nobody. Starting it per player as they approach is a separate feature with its own questions about synchronisation. Losing the item is the real harm, and it is solved without that.

Restored entries use `putIfAbsent`. A chunk can unload and load again between two timer runs, in which case the old entry never left the map. A plain `put` would turn a `PLAYING` jukebox into `SILENT` and stop its notes for no reason. Insertion keeps a plain `put` with `PLAYING`, since a fresh disc always means music.

With tracking restored, the timer alone would catch explosions within about a second. I still want direct handlers for `EntityExplodeEvent`, `BlockExplodeEvent` and `EntityChangeBlockEvent`, the last being how a wither breaks blocks. In that second the chunk may unload, or someone may place another jukebox at the same position, and then the timer sees nothing wrong while the old disc sits inside the new block. Commands and other plugins have no such event, so the timer remains the catch-all for them.

The handlers do not eject on the spot. They run at `MONITOR` with `ignoreCancelled`, so protection plugins have had their say, and then check the block a tick later. Being listed in an explosion does not always mean being destroyed: some newer explosions, such as wind charges, can list blocks they merely affect. Ejecting immediately would pull discs out of jukeboxes that are still standing. After the tick, `ejectIfDestroyed` acts only if the chunk is loaded and the type is no longer a jukebox. The timer and this check may both fire for the same block, but once the data is cleared the later one should find no stored sound to act on.

The cost worth watching is `chunk.getTileEntities()`, which builds a state for every tile entity in each loaded chunk. I skip newly generated chunks, since they cannot hold a stored disc, and I query the registry only for jukeboxes. A world packed with containers pays a little more per chunk load. Searching every block of the chunk would be far worse, and a separate index of disc positions would mean new saved data to keep in step with the registry.

For other classes nothing moves. Main still constructs the listener with the plugin alone, and the inventory listener still calls `ejectDiscFrom(block, registry)`, whose last step still drops the block from tracking. No stored format changes, so discs already sitting in jukeboxes are picked up the first time their chunk is searched. Discs whose jukebox was already destroyed stay where they are, because the search goes by existing jukeboxes.

A test should insert a disc, unload and reload the chunk, destroy the jukebox with an explosion, and expect exactly one disc to drop and the registry entry to be gone. A second should do the same with a command, which exercises the timer path. A third should cancel the explosion, or leave the jukebox standing, and expect the disc to stay inside. The last should confirm that a reloaded jukebox spawns no notes while a freshly filled one does, and that a jukebox holding a vanilla record is never tracked.

@@ -1,40 +1,64 @@
 /*
  * Plays custom music discs in vanilla jukeboxes without inserting them: a single copy of the disc
  * and its sound id are stored in CustomBlockRegistry, the sound plays at the block, and the block
- * is tracked in playingJukeboxes. Right-clicking again, breaking the block, an inventory moving an
+ * is tracked in trackedJukeboxes. Right-clicking again, breaking the block, an inventory moving an
  * item in, or the block no longer being a jukebox all reach ejectDiscFrom. That method stops the
  * sound, drops the stored disc and clears the data. A once-a-second timer spawns note particles
- * and drops tracking for unloaded chunks.
+ * and drops tracking for unloaded chunks. When a chunk loads, its jukeboxes with a stored disc are
+ * tracked again, silently, so the disc still drops if something other than a player destroys them.
  */
 package app.api;
 
 import dev.lone.LoneLibs.chat.Comp;
 import dev.lone.itemsadder.Main;
 
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.bukkit.Bukkit;
+import org.bukkit.Chunk;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.SoundCategory;
+import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.Jukebox;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.entity.EntityChangeBlockEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.world.ChunkLoadEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
 
 public class JukeboxListener implements ManagedListener
 {
-    /**
-     * Keys are jukebox blocks playing a custom disc. A concurrent map lets the timer remove
-     * entries while it iterates the key set.
-     */
-    private final ConcurrentHashMap<Block, Integer> playingJukeboxes = new ConcurrentHashMap<>();
+    private enum DiscState
+    {
+        /**
+         * The disc was inserted while the block was tracked, so its sound was started.
+         */
+        PLAYING,
+        /**
+         * The disc was found in the registry when its chunk was searched; no sound was started.
+         */
+        SILENT
+    }
+
+    /**
+     * Keys are jukebox blocks holding a custom disc. A concurrent map lets the timer remove
+     * entries while it iterates the entry set.
+     */
+    private final ConcurrentHashMap<Block, DiscState> trackedJukeboxes = new ConcurrentHashMap<>();
     /**
      * Players whose click went to a jukebox, until the next tick or until they place furniture.
      */
@@ -47,21 +71,29 @@
         this.inventoryListener = new JukeboxInventoryListener(this);
         EventUtil.register(this.inventoryListener, plugin);
 
+        // Chunks loaded before this listener was registered send it no load event, so they are
+        // searched once, on the next tick.
+        Scheduler.runTask(() -> this.trackLoadedChunks());
+
         // Starts one second after construction and runs every second for as long as the scheduler
         // keeps it.
         Scheduler.runTimer(task ->
         {
-            for (Block block : this.playingJukeboxes.keySet())
-            {
-                // An unloaded chunk only drops tracking; the registry data stays, so a later click
-                // or break can still eject the disc.
+            for (Map.Entry<Block, DiscState> entry : this.trackedJukeboxes.entrySet())
+            {
+                Block block = entry.getKey();
+                // An unloaded chunk only drops tracking; the registry data stays, so the block is
+                // tracked again when the chunk loads.
                 if (!PlayerTracker.isChunkLoaded(block))
                 {
-                    this.playingJukeboxes.remove(block);
+                    this.trackedJukeboxes.remove(block);
                     continue;
                 }
 
-                block.getWorld().spawnParticle(Particle.NOTE, PlayerTracker.getCenter(block), 1);
+                if (entry.getValue() == DiscState.PLAYING)
+                {
+                    block.getWorld().spawnParticle(Particle.NOTE, PlayerTracker.getCenter(block), 1);
+                }
                 if (block.getType() == Material.JUKEBOX)
                 {
                     continue;
@@ -141,7 +173,7 @@
             registry.setJukeboxSound(block, item.soundId);
             SoundUtil.play(block.getLocation(), item.soundId, SoundCategory.RECORDS, 1.0f, 1.0f);
             ItemUtils.consumeMainHand(e.getPlayer());
-            this.playingJukeboxes.put(block, -1);
+            this.trackedJukeboxes.put(block, DiscState.PLAYING);
         }
         else
         {
@@ -179,6 +211,108 @@
         this.ejectDisc(e.getBlock());
     }
 
+    @EventHandler
+    private void onChunkLoad(ChunkLoadEvent e)
+    {
+        // A newly generated chunk cannot hold a stored disc.
+        if (e.isNewChunk())
+        {
+            return;
+        }
+
+        // Searched on the next tick, so the result does not depend on the order in which
+        // listeners handle this event.
+        Chunk chunk = e.getChunk();
+        Scheduler.runTask(() ->
+        {
+            if (chunk.isLoaded())
+            {
+                this.trackStoredDiscs(chunk);
+            }
+        });
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    private void onEntityExplode(EntityExplodeEvent e)
+    {
+        this.checkExplodedBlocks(e.blockList());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    private void onBlockExplode(BlockExplodeEvent e)
+    {
+        this.checkExplodedBlocks(e.blockList());
+    }
+
+    /**
+     * Covers mobs that destroy blocks directly, such as the wither.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    private void onEntityChangeBlock(EntityChangeBlockEvent e)
+    {
+        Block block = e.getBlock();
+        if (block.getType() == Material.JUKEBOX)
+        {
+            Scheduler.runTask(() -> this.ejectIfDestroyed(block));
+        }
+    }
+
+    private void checkExplodedBlocks(List<Block> blocks)
+    {
+        for (Block block : blocks)
+        {
+            if (block.getType() == Material.JUKEBOX)
+            {
+                Scheduler.runTask(() -> this.ejectIfDestroyed(block));
+            }
+        }
+    }
+
+    /**
+     * Runs one tick after the event, because a block listed by an explosion is not always
+     * destroyed by it. A jukebox that is still standing keeps its disc.
+     */
+    private void ejectIfDestroyed(Block block)
+    {
+        if (PlayerTracker.isChunkLoaded(block) && block.getType() != Material.JUKEBOX)
+        {
+            this.ejectDisc(block);
+        }
+    }
+
+    private void trackLoadedChunks()
+    {
+        for (World world : Bukkit.getWorlds())
+        {
+            for (Chunk chunk : world.getLoadedChunks())
+            {
+                this.trackStoredDiscs(chunk);
+            }
+        }
+    }
+
+    /**
+     * Tracks every jukebox of the chunk that has a custom sound stored. A block that is already
+     * tracked keeps its state.
+     */
+    private void trackStoredDiscs(Chunk chunk)
+    {
+        for (BlockState state : chunk.getTileEntities())
+        {
+            if (state.getType() != Material.JUKEBOX)
+            {
+                continue;
+            }
+
+            Block block = state.getBlock();
+            CustomBlockRegistry registry = CustomContentApi.getInstance().getBlockRegistry(block);
+            if (registry.getJukeboxSound(block) != null)
+            {
+                this.trackedJukeboxes.putIfAbsent(block, DiscState.SILENT);
+            }
+        }
+    }
+
     private void ejectDisc(Block block)
     {
         CustomBlockRegistry registry = CustomContentApi.getInstance().getBlockRegistry(block);
@@ -212,6 +346,6 @@
             registry.clearBlockData(block);
         }
 
-        this.playingJukeboxes.remove(block);
+        this.trackedJukeboxes.remove(block);
     }
 }
